A location step has no way to say how long the device should try to get a fix. A step configured for a quick check-in and one where the user may be indoors behave the same, and nothing in the step's settings lets a flow designer bound the wait. Step settings should accept an optional timeout in seconds. The step should give the capture screens a sane effective value. That means a default when the timeout is unset or nonsensical, and a ceiling so a typo cannot stall a task. Existing step definitions must keep working unchanged.

Today a location step is built from a JSON string that the serializer turns into the nested Settings class. Settings carries a title, a variable, a script and four flags: required, visible, autoSkip and generateTransition. The step forwards most of these through its own accessors. getStepView uses visible to pick between the foreground and background capture activities. executeCurrentStep hands the captured value to processInstance under the configured variable. Nothing in Settings or in the step speaks about time. Whatever bounds the wait for a fix must therefore live in the capture activities as a fixed choice, or not exist at all. A flow author cannot tune it per step.

That is the gap I want to close. The step is the object the capture activities already hold; the foreground activity keeps a LocationStep and asks it isAutoSkip. So the step is the natural place to publish a per-step timeout. The configuration belongs in Settings, next to the other options that come from the step definition.

I add a plain int field named timeout to Settings, with a getter and a setter written like the existing ones. An int in seconds keeps the JSON readable for whoever writes step definitions. I considered milliseconds in the JSON, but every other option there is human-facing, so seconds fit better. When the key is absent, the field stays at zero. The getStepView comment already relies on this behaviour for booleans: an unset visible comes out false. A primitive int behaves the same way. I do not use an Integer to tell "absent" from "zero", because a zero-second timeout makes no sense and can safely mean the same as unset.

The raw setting should not go straight to callers. If every capture screen had to apply its own fallback and cap, they would drift apart. So the step gets getTimeoutSeconds. It returns DEFAULT_TIMEOUT_SECONDS, which is 30, when the configured value is zero or negative. Otherwise it returns the configured value capped at MAX_TIMEOUT_SECONDS, which is 300. Both limits are public constants on LocationStep, so a screen or a test can refer to them. The cap guards against a mistyped value such as 3000 that would leave a user staring at a spinner for most of an hour.

Timers and handlers on Android usually want milliseconds. For that I add getTimeoutMillis, which multiplies the effective seconds by 1000L. The long literal keeps the product in long arithmetic. With the cap at 300 an int would not overflow either, but the long return type matches what timer APIs take. I also add isTimedOut(startedAtMillis, nowMillis). It compares the elapsed time against getTimeoutMillis with greater-or-equal. A screen that polls can then ask the step rather than repeat the arithmetic. The method takes both instants as arguments instead of reading a clock itself. That keeps it pure and easy to test, and the caller picks a clock. If nowMillis is earlier than startedAtMillis, for example after a wall-clock adjustment, the elapsed value is negative. A negative value is never at least the timeout, so the capture is not reported as expired. The javadoc states both points: the two values must come from the same clock, and an earlier now never counts.

A few concrete cases. A definition with no timeout key deserializes with timeout 0. Today nothing reads that at all. Afterwards getTimeoutSeconds gives 30 and getTimeoutMillis gives 30000. A definition with "timeout": 45 gives 45 seconds and 45000 milliseconds. One with "timeout": 1000 is capped to 300 seconds, and one with "timeout": -5 falls back to 30. For isTimedOut, assume the default 30 second timeout. A start of 1000 with now at 30999 is not expired, since 29999 is less than 30000. Now at 31000 is expired, since 30000 meets the bound exactly.

Other approaches were possible. The code itself suggests putting the logic in executeCurrentStep, for example by ignoring values that arrive late. But executeCurrentStep receives only a value and a context, with no notion of when capture began. Bending it would change what callers get today. The callers pass coordinate.toString() and expect it to be processed, so that method stays exactly as it is. Another option is a separate step type for timed capture. That would duplicate all of Settings for one number, and the factories that construct LocationStep would need a new branch.

Compatibility is the main constraint. Both factories construct the step with the same three-argument constructor, and that does not change. Existing JSON without the key keeps deserializing, because a missing field simply stays at its default. No existing accessor changes its result: title, variable, script, autoSkip, generateTransition and the choice of activity are untouched. Adding an optional key to the settings JSON does not alter anything a server already sends or stores. A server that never sends timeout gets the default behaviour. The comment on required still holds, because the step still exposes no accessor for it, so it needs no mending. I extend the class header comment so that it mentions the timeout setting and the fact that it is normalised into a fixed range.

The capture activities do not read the timeout yet. Wiring it in is a separate piece of work in those screens. Probably the foreground activity schedules a callback using getTimeoutMillis, and the background one does something similar. This change only makes the value available and well defined, so that work has a single source of truth to call.

A test should pin down the normalisation and the boundary. Unset, zero and negative values give 30. A value inside the range comes back unchanged. Values above 300 come back as exactly 300, and 300 itself stays 300. getTimeoutMillis should always be the seconds times one thousand. isTimedOut should be false one millisecond before the bound, true exactly at it, and false when now precedes the start. A round trip through the serializer with and without the key would confirm that the field name in JSON is timeout and that old definitions still load.

One naming detail: the Settings accessor is getTimeout, which mirrors the field the way getScript mirrors script. The step's accessor is getTimeoutSeconds so that the unit is explicit at the call site. That keeps the step's accessor distinct from the raw one, which may be zero or out of range.

@@ -2,7 +2,8 @@
  * Captures the device location into a task variable. Settings deserialized from JSON supply the
  * title, variable, script and flags. The visible flag chooses between a foreground capture screen
  * and a background one. Execution passes the given value to processInstance under the configured
- * variable.
+ * variable. An optional timeout setting says how long, in seconds, the capture screens should wait
+ * for a fix; unset, non-positive or oversized values are brought into a fixed range by the step.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -18,6 +19,16 @@
 import java.util.HashMap;
 
 public class LocationStep extends BasicStep {
+
+	/**
+	 * Timeout in seconds used when the settings leave it unset or give zero or a negative number.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Longest wait in seconds a setting may ask for; larger values are reduced to it.
+	 */
+	public static final int MAX_TIMEOUT_SECONDS = 300;
 
 	private Settings settings;
 	
@@ -51,6 +62,32 @@
 	public boolean isAutoSkip() {
 		return settings.isAutoSkip();
 	}
+
+	/**
+	 * Seconds the capture screens should wait for a location fix. A missing, zero or negative
+	 * timeout gives DEFAULT_TIMEOUT_SECONDS; anything above MAX_TIMEOUT_SECONDS is capped.
+	 */
+	public int getTimeoutSeconds() {
+		int timeout = settings.getTimeout();
+		if (timeout <= 0) return DEFAULT_TIMEOUT_SECONDS;
+		return Math.min(timeout, MAX_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * The same timeout as getTimeoutSeconds, in milliseconds, for use with handlers and timers.
+	 */
+	public long getTimeoutMillis() {
+		return getTimeoutSeconds() * 1000L;
+	}
+
+	/**
+	 * Tells whether a capture started at startedAtMillis has run out of time at nowMillis. Both
+	 * values must come from the same clock; a now earlier than the start never counts as expired.
+	 */
+	public boolean isTimedOut(long startedAtMillis, long nowMillis) {
+		long elapsed = nowMillis - startedAtMillis;
+		return elapsed >= getTimeoutMillis();
+	}
 	
 	public Class<? extends Activity> getStepView() {
 		// visible true shows CaptureLocationServiceActivity; false, the default for an unset
@@ -76,6 +113,11 @@
         private boolean visible;
         private boolean autoSkip;
 		private String script;
+		/**
+		 * Requested wait for a location fix, in seconds; 0 when the settings do not set it.
+		 * LocationStep turns it into the effective value.
+		 */
+		private int timeout;
         private boolean generateTransition = true;
 		
 		public Settings(){}
@@ -104,6 +146,10 @@
 			return script;
 		}
 
+		public int getTimeout() {
+			return timeout;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
@@ -128,6 +174,10 @@
 			this.script = script;
 		}
 
+		public void setTimeout(int timeout) {
+			this.timeout = timeout;
+		}
+
         public boolean isGenerateTransition() {
             return generateTransition;
         }
